The cancel-reason popup can be closed in two ways: by tapping commit, or by tapping outside it or pressing back. Today only commit tells the caller anything. If the user backs out, the popup simply disappears, and the screen that opened it has no way to know. It cannot restore its state, re-enable controls or record that the user changed their mind.

Callers should be able to register, optionally, to be told when the popup closes without a commit. Committing must behave exactly as it does now, and callers that register nothing must see no change.

The popup is built and shown inside its constructor. `init` calls `setFocusable(true)` and `setOutsideTouchable(true)` before `showAtLocation`. So a tap outside the content, or the back key, closes the window through `PopupWindow`'s own handling. The only callback the class offers is `ClossActivity.Closs()`, and it is invoked solely from the `commit_tv` click listener, right before `dismiss()`. A dismissal by any other route therefore passes silently. The one caller I know of creates the popup and immediately installs a `ClossActivity` lambda. That screen learns about commits and nothing else.

What is missing is a second, optional notification for the "closed without committing" case. The natural hook already exists on the base class: `PopupWindow.setOnDismissListener` fires on every dismissal, whatever the cause. On its own, though, it cannot tell the two cases apart, because the commit path also ends in `dismiss()`. I need one bit of state, a `committed` flag, set on the commit path before anything else happens. The dismiss listener then reports a cancel only when that flag is still false.

I considered changing `ClossActivity` itself, for example by giving it a second method. The caller implements it with a lambda, so `ClossActivity` has to stay a single-method interface. A default method would keep it functional, but it would mix two unrelated events into one type that is named after the commit action. A separate small interface, `ClossCancel` with a `Cancel()` method and a `setClossCancel` setter, follows the existing naming style of the class. It leaves the current caller's code untouched. The other route would be to expose `setOnDismissListener` and tell callers to use it directly. That pushes the commit/cancel distinction onto every caller, and they have no access to the flag, so I reject it.

Ordering on the commit path matters. I set `committed = true` before calling `clossActivity.Closs()`, not between `Closs()` and `dismiss()`. A caller's `Closs()` may well finish the activity or dismiss the popup itself. If the flag were still false at that moment, the dismiss listener would fire a spurious cancel in the middle of a commit. With the flag set first, any dismissal triggered from inside `Closs()` is correctly treated as part of the commit.

Since the popup is shown during construction, a caller can only register the cancel callback after the window is already visible. That is fine. Dismissal needs a later user action, and by then the setter has run. The callback is optional, so the dismiss listener checks `clossCancel` for null before calling it. This is not a defensive guard added for its own sake: "not registered" is the default state for existing callers, and it must behave exactly as today. The listener is installed in `init` next to the other window settings, before `showAtLocation`, so it is in place for the whole life of the popup.

Two examples. Suppose the user opens the popup and taps outside it. Today the window closes and no code of the caller runs. Afterwards, `committed` is still false, so the dismiss listener calls `clossCancel.Cancel()` if one was registered, or does nothing if not. Now suppose the user taps commit. Today `Closs()` runs and the popup closes. Afterwards, `committed` becomes true, `Closs()` runs, and `dismiss()` triggers the listener, which sees the flag and stays silent. The caller receives exactly one notification in each case.

Each popup instance is shown once and is never reopened, because it is shown only from the constructor. The flag therefore never needs resetting. The class comment describes the commit path only, so I extend it to mention the new cancel notification and when it fires.

A test should pin down three things. Dismissing without a commit calls `Cancel()` exactly once and never calls `Closs()`. Committing calls `Closs()` exactly once and never calls `Cancel()`, including when `Closs()` itself dismisses the popup. Dismissing with no cancel callback registered does not throw.

@@ -3,7 +3,8 @@
  * bottom of the given view as soon as it is built. The list gets a fresh Cancel_Reason_Adapter,
  * and this class passes it no data and reads nothing back from it. Committing calls
  * ClossActivity.Closs and then closes the popup, so the receiver gets no reason value through this
- * interface.
+ * interface. If the popup is closed any other way (outside tap, back key), the optional
+ * ClossCancel.Cancel callback runs instead; it never runs after a commit.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -31,9 +32,19 @@
     Cancel_Reason_Adapter adapter;
     TextView commit_tv;
     ClossActivity clossActivity;
+    ClossCancel clossCancel;
+    // Set as soon as the user taps commit, so the dismiss listener can tell a commit from a cancel.
+    boolean committed;
 
     public void setClossActivity(ClossActivity clossActivity) {
         this.clossActivity = clossActivity;
+    }
+
+    /**
+     * Optional: called when the popup is closed without the user tapping commit.
+     */
+    public void setClossCancel(ClossCancel clossCancel) {
+        this.clossCancel = clossCancel;
     }
 
     public Cancel_Reason_Popwindows(Context context, View view) {
@@ -56,6 +67,15 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+        // Every dismissal passes through here; only those not caused by commit count as a cancel.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!committed && clossCancel != null) {
+                    clossCancel.Cancel();
+                }
+            }
+        });
         setContentView(v);
         showAtLocation(view, Gravity.BOTTOM,0,0);
         commit_tv = v.findViewById(R.id.commit_tv);
@@ -69,7 +89,9 @@
             @Override
             public void onClick(View view) {
                 // The callback runs first, then the popup closes; setClossActivity must have been
-                // called before the user taps commit.
+                // called before the user taps commit. The flag is set before Closs so that a
+                // dismissal triggered from inside Closs is not reported as a cancel.
+                committed = true;
                 clossActivity.Closs();
                 dismiss();
             }
@@ -80,4 +102,8 @@
     public interface ClossActivity{
         void Closs();
     }
+
+    public interface ClossCancel{
+        void Cancel();
+    }
 }
